The detail record hands out its start and end times only as raw strings, so any screen that wants to show or reason about the period has to cut and compare them itself, and breaks when a time is missing or has no time of day. The record should offer each day in slash form (blank when missing), the whole period as one text that still reads sensibly with one side absent, its length in days counting both ends (zero when missing, unreadable or reversed), and whether a given date falls inside it. Existing getters must keep returning exactly what they return today.

Today the record treats its period as two unrelated strings. The comment above endTime says so openly: startTime and endTime are plain Strings, no order between them is enforced, and either one can be null. getStartTime and getEndTime return the fields untouched, so everything a reader wants to know about the period has to be worked out somewhere else.

That cost already shows in the program. The detail screen takes getStartTime(), cuts it at the first space and replaces each "-" with "/", all in one expression and with no check. This tells me the expected shape, a dashed date followed by a space and a time of day, and it tells me how the day is meant to look on screen.

The expression is fragile in just the cases the field comment warns about. With a null start time it fails on the first call. With "2021-03-01", which has no space, indexOf gives -1 and substring(0, -1) throws. A record that admits its times may be null should also offer a reading of them that survives null, and the natural owner of that rule is the class that holds both fields.

So I want the record to answer four questions: what the start and end days look like, how the period reads as one text, how many days it spans, and whether a date lies in it. The first two are for display and the other two are for decisions. I keep the two kinds apart, because a display text can pass through whatever the server sent, while a count needs dates that really parse.

For display, one small helper takes the part before the first space, returns the whole string when there is no space, and returns an empty string for null. getStartDateText and getEndDateText put slashes on top of that. Given "2021-03-01 08:00:00" the present getStartTime returns that full string and still will, while the new day text gives "2021/03/01". Given "2021-03-01" the day text is the same, where the cut that the screen makes throws.

getPeriodText joins the two days with " - ". If both are blank it returns an empty string, so a view shows nothing instead of a lone dash. If only one is known I keep the dash and trim the outer space: a missing end gives "2021/03/01 -" and a missing start gives "- 2021/05/31". Returning the single day alone would be shorter, but nobody could then tell which end of the period it is.

For the length I parse the day parts strictly and count both ends, since a period that starts and ends on the same day is one day of work and not zero. With a start of "2021-03-01 08:00:00" and an end of "2021-05-31 18:00:00", callers get only those two strings today; getPeriodDays returns 92, which is 31 plus 30 plus 31. The clock times play no part, so a late start or an early finish does not shave a day off.

The parsing runs in UTC on purpose. In the device's own zone, a period from 1 March to 31 March that crosses a spring clock change is one hour short of thirty full days; whole division then gives 29, and the result would be 30 instead of 31. In UTC each day has the same length, so dividing by a fixed number of milliseconds is exact. The zone never leaks out, because no parsed Date is handed to a caller.

Membership needs the opposite treatment for its argument. A caller will probably pass the current moment, and what matters is which calendar day that is where the user stands. isInPeriod therefore formats the given Date in the device's default zone first and then reads that day back through the same parser as the two bounds. At 23:30 on 31 May local time, the period above still includes the date, although comparing instants against an end of 18:00 would say no.

Bad data gets one consistent answer. If either time is null or does not parse, or if the end day lies before the start day, getPeriodDays returns 0, and isInPeriod returns false because it asks for that count first. I prefer this to an exception, since a detail screen should still open when one field is wrong. The parser is set to be non-lenient, so "2021-02-31" counts as unreadable and does not slide into March. getPeriodText does not judge order and shows reversed days as they were sent; the field comment has to say so, because it currently describes only the lack of any check.

I considered changing the types of startTime and endTime to Date, and I also considered normalising inside getStartTime itself. Both would break the screen that calls substring on the getter or change what it receives, and the first would alter how the server's answer is read. Adding methods beside the raw getters leaves every present caller with the same value. The detail screen can move to getPeriodText later as a separate step, once its exact wording has been compared.

I also avoid new instance fields. Storing parsed days would put extra state into a Serializable class that is filled from a server response, and the converter might then try to fill it as well. Constants are static and private, and the formatter is created per call, because SimpleDateFormat is not safe to share between threads. The cost is small for a record read once per screen. I use SimpleDateFormat and not java.time because the app is an Android one and its minimum platform level still has to be checked.

One side effect deserves a look. The top of the class declares no explicit serial version id, so new public methods change the one Java computes by default. That only matters if instances are written to storage and read by a later build. Records like this are probably only passed between screens of a running app, but it should be confirmed before release. Inventing an id now would not help, since it would not match the computed value either.

Tests should fill the private fields, probably through the JSON converter, and pin the 92-day example, a same-day period giving 1, and a reversed pair giving 0. They should cover null on each side for the text and the count, a date without a time of day, and "2021-02-31" as unreadable. For isInPeriod I would check the first and last day as well as the days just outside them, with a default zone far from UTC. A last check should confirm that getStartTime and getEndTime still return the raw strings.

@@ -1,13 +1,22 @@
 /*
  * Holds a detailed record joining a student (id, name, phone, class, studentIm), a teacher (id,
  * name, photo, phone, teacherIm), a company and post (ids, names, address, pay, job content and
- * welfare), start and end times and two status strings, all exposed through getters.
+ * welfare), start and end times and two status strings, all exposed through getters. The period
+ * between the two times can also be read as day texts, as a number of days and as a date check.
  */
 package com.velvatra.common.http.model.dgsx;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDgDetailInfo implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String address;
     private String companyId;
@@ -15,7 +24,8 @@
     private String companyPostName;
     /**
      * startTime and endTime are plain Strings, so no order between them is enforced here and
-     * either one can be null.
+     * either one can be null. getPeriodDays and isInPeriod treat a missing, unreadable or
+     * reversed pair as no period; getPeriodText shows the days in the order they were sent.
      */
     private String endTime;
     private String id;
@@ -78,6 +88,13 @@
         return companyPostName;
     }
 
+    /**
+     * Day part of endTime with slashes, such as 2021/05/31, or an empty string when it is null.
+     */
+    public String getEndDateText() {
+        return dayPart(endTime).replace("-", "/");
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -94,6 +111,32 @@
         return jobWelfare;
     }
 
+    /**
+     * Number of calendar days from the start day to the end day, both counted, or 0 when there
+     * is no valid period.
+     */
+    public int getPeriodDays() {
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return 0;
+        }
+        return (int) ((endDay.getTime() - startDay.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Both days joined by a dash. The dash stays when one day is missing, so that the other can
+     * still be told as start or end; the text is empty when both are missing.
+     */
+    public String getPeriodText() {
+        String startDay = getStartDateText();
+        String endDay = getEndDateText();
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        return (startDay + " - " + endDay).trim();
+    }
+
     public String getPostPay() {
         return postPay;
     }
@@ -102,6 +145,13 @@
         return practiceStatus;
     }
 
+    /**
+     * Day part of startTime with slashes, such as 2021/03/01, or an empty string when it is null.
+     */
+    public String getStartDateText() {
+        return dayPart(startTime).replace("-", "/");
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -137,4 +187,38 @@
     public String getTeacherIm() {
         return teacherIm;
     }
+
+    /**
+     * Tells whether the calendar day of date, in the default time zone, lies in the period. The
+     * start day and the end day both belong to it.
+     */
+    public boolean isInPeriod(Date date) {
+        if (getPeriodDays() == 0) {
+            return false;
+        }
+        Date day = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+        return !day.before(parseDay(startTime)) && !day.after(parseDay(endTime));
+    }
+
+    private static String dayPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Reads the day in UTC, where every day has the same length, or returns null if it cannot.
+     */
+    private static Date parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dayPart(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
